The cover image vanishes in a single step the moment the video surface reports in, so the switch from still picture to moving video looks like a hard cut. Screens using this player should be able to ask for the cover to fade out over a time they choose. A player that asks for nothing must behave exactly as it does now. If the cover is needed again while it is still fading, it must come back at once and fully opaque. The full-screen and small-window copies should follow the same setting as the player they come from.

The cover is the mThumbImageViewLayout view, and it goes away in two places. Both onSurfaceAvailable and onSurfaceUpdated check that the layout exists and is VISIBLE, then set it to INVISIBLE directly. There is no step in between: one frame shows the cover fully opaque and the next shows only the video. When the cover picture differs from the first frame the player renders, that reads as a jump, and a caller has no way to soften it.

The two callbacks hold the same check and the same call, so a fade written into each would have to be kept in step by hand. I want one private method, hideCover, that decides how the cover leaves, with both callbacks simply calling it. The early return that sits above the removal in onSurfaceAvailable stays where it is, so the conditions under which each callback tries to remove the cover do not move. Only the manner of removal becomes a choice.

The other obvious spot is setViewShowState, since the UI-state methods go through it. That is the wrong place, because it deliberately drops every request to hide the thumbnail layout. The cover is meant to outlast the state changes and leave only when the surface callbacks say so. Fading from there would tie the cover to UI state again and undo that rule, so hiding requests keep being ignored and the fade belongs to the surface callbacks alone.

For the setting I choose a duration in milliseconds, with zero meaning no fade. A separate on/off switch next to a duration would allow combinations that mean nothing, such as a fade that is on but lasts no time. Zero is also what a long field holds by default, so a player that never touches the setting takes the immediate branch and gets the plain setVisibility(INVISIBLE) it gets today. Negative input is clamped to zero in the setter, because ViewPropertyAnimator rejects a negative duration with an exception.

The main trap is that onSurfaceUpdated is probably called again and again, about once per rendered frame. Today that is harmless, since after the first call the layout is no longer VISIBLE and the check fails. During a fade the layout is still VISIBLE, so each new frame would pass the check and start the animation afresh, and the cover would linger well past the requested time. A boolean, mCoverFading, records that a fade is under way, and hideCover returns early while it is set.

The second trap is the cover being asked for again halfway through. A show request arrives through setViewShowState with VISIBLE, and today it passes straight to the base method. With a fade running that would not be enough: the view is already VISIBLE, its alpha is somewhere below one, and the end action would still hide it a moment later. So a request to show the thumbnail layout first stops the fade, clears the flag and sets alpha back to 1, and only then passes on. A cancelled ViewPropertyAnimator does not run its end action, so nothing hides the cover afterwards.

When a fade runs to its end, the layout becomes INVISIBLE and alpha is then put back to 1. The order matters slightly, since restoring alpha first would leave a visible, opaque view for an instant. Restoring it at all matters more: any later code that makes the layout visible directly, without going through setViewShowState, would otherwise bring back a view that counts as visible but is completely transparent.

Take a duration of 300 as an example. Under the present lines there is nothing to set, and the first onSurfaceUpdated with a visible cover leaves it INVISIBLE before the method returns. Under the new lines that same call sets mCoverFading and starts the alpha animation, leaving the layout VISIBLE. A second call some 16 ms later finds the flag set and does nothing. Around 300 ms after the start the end action makes the layout INVISIBLE, with alpha at 1 and the flag cleared.

Now suppose that, 100 ms into that fade, setViewShowState is called with the thumbnail layout and VISIBLE. The animation is cancelled, alpha returns to 1, and the cover stays up until a surface callback starts a new fade. With the duration left at 0, the first callback hides the layout immediately, just as now, and a show request finds no fade to stop. A value of -50 ends up stored as 0 and acts the same way.

The copies need the value too. cloneParams already carries mShowFullAnimation from one player to the other, so the duration goes beside it. The base class probably calls cloneParams when it builds the full-screen and small-window players, and that is worth confirming on a device. The flag itself must not be copied, because it describes an animation on one particular view and the copy has its own thumbnail layout. If the flag came across as true, the copy would refuse to remove its cover.

The class comment says the cover is hidden only by direct setVisibility calls in the two surface callbacks. That stops being accurate once the removal lives in hideCover and may take time, so the comment has to describe the new arrangement. The setter notes that a new value applies from the next removal, because a fade already in progress keeps the duration it started with.

A test should pin the default first: with no duration set, one onSurfaceUpdated call leaves the layout INVISIBLE with alpha 1. With a positive duration, several calls in a row should lead to a single fade that finishes on time, ending INVISIBLE with alpha 1. A show request in mid-fade should leave the layout VISIBLE and opaque even after the original duration has passed. Finally, cloneParams should hand over the duration, and a negative value should read back as zero.

@@ -3,8 +3,9 @@
  * own layout with zero-height top and bottom bars and a thin bottom progress bar. The cover
  * source, a URL or a resource id, is kept in fields so that the full-screen copy made by
  * startWindowFullscreen can load the same cover. setViewShowState never hides the thumbnail
- * layout, so the UI-state methods cannot remove the cover. It is hidden only by direct
- * setVisibility calls in onSurfaceAvailable and onSurfaceUpdated, once rendering has started.
+ * layout, so the UI-state methods cannot remove the cover. It is hidden only by hideCover, which
+ * onSurfaceAvailable and onSurfaceUpdated call once rendering has started; the cover then goes at
+ * once, or fades out when setCoverFadeDuration was given a positive value.
  */
 package com.bridatix.common.view;
 
@@ -50,6 +51,14 @@
      * Zero means no resource cover was set through loadCoverImageBy.
      */
     public int mCoverOriginId = 0;
+    /**
+     * Length of the cover fade-out in milliseconds; zero hides the cover at once.
+     */
+    protected long mCoverFadeDuration;
+    /**
+     * True while this player's own cover is fading out; never copied to another player.
+     */
+    private boolean mCoverFading;
 
     public SampleCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -162,6 +171,8 @@
         // Copying this flag makes the copy enter and exit full screen with the same animation
         // setting as the source.
         st.mShowFullAnimation = sf.mShowFullAnimation;
+        // The copy removes its cover in the same way as the source.
+        st.mCoverFadeDuration = sf.mCoverFadeDuration;
     }
 
     @Override
@@ -184,6 +195,50 @@
         super.hideAllWidget();
         // The base method does not know mPlayBtn, so this override hides it as well.
         setViewShowState(mPlayBtn, INVISIBLE);
+    }
+
+    /**
+     * Removes the cover, at once or with a fade. Direct setVisibility is needed because
+     * setViewShowState ignores hiding the thumbnail layout.
+     */
+    private void hideCover() {
+        if(null == mThumbImageViewLayout || mThumbImageViewLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The surface callbacks can come again during the fade and must not restart it.
+        if(mCoverFading) {
+            return;
+        }
+        if(mCoverFadeDuration == 0) {
+            mThumbImageViewLayout.setVisibility(INVISIBLE);
+            return;
+        }
+        mCoverFading = true;
+        mThumbImageViewLayout.animate()
+                .alpha(0f)
+                .setDuration(mCoverFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mThumbImageViewLayout.setVisibility(INVISIBLE);
+                        // Opaque again, so the cover can be seen the next time it is shown.
+                        mThumbImageViewLayout.setAlpha(1f);
+                        mCoverFading = false;
+                    }
+                });
+    }
+
+    /**
+     * Cancels a running fade and makes the cover opaque; does nothing when no fade is running.
+     */
+    private void stopCoverFade() {
+        if(!mCoverFading) {
+            return;
+        }
+        // A cancelled animation does not run its end action, so the cover is not hidden later.
+        mThumbImageViewLayout.animate().cancel();
+        mThumbImageViewLayout.setAlpha(1f);
+        mCoverFading = false;
     }
 
     @Override
@@ -292,20 +347,14 @@
             return;
         }
 
-        // Direct setVisibility is needed because setViewShowState ignores hiding the thumbnail
-        // layout.
-        if(null != mThumbImageViewLayout && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-            mThumbImageViewLayout.setVisibility(INVISIBLE);
-        }
+        hideCover();
     }
 
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
 
-        if(null != mThumbImageViewLayout && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-            mThumbImageViewLayout.setVisibility(INVISIBLE);
-        }
+        hideCover();
     }
 
     @Override
@@ -314,12 +363,27 @@
         ((ENDownloadView) mLoadingProgressBar).release();
     }
 
+    /**
+     * Sets how long the cover takes to fade out, in milliseconds. Zero, the default, hides it at
+     * once, and negative values count as zero. Applies from the next time the cover is removed.
+     */
+    public void setCoverFadeDuration(long duration) {
+        mCoverFadeDuration = Math.max(0, duration);
+    }
+
+    public long getCoverFadeDuration() {
+        return mCoverFadeDuration;
+    }
+
     @Override
     public void setViewShowState(View view, int visibility) {
-        // Any request to hide the thumbnail layout is dropped; requests to show it pass through.
-        if(view == mThumbImageViewLayout
-                && visibility != VISIBLE) {
-            return;
+        // Any request to hide the thumbnail layout is dropped; requests to show it pass through,
+        // after ending a fade that would otherwise hide it again.
+        if(view == mThumbImageViewLayout) {
+            if(visibility != VISIBLE) {
+                return;
+            }
+            stopCoverFade();
         }
 
         super.setViewShowState(view, visibility);
